The email verification screen has no way to send the member a fresh code. The member id of a code request is used once and then forgotten. Anything that wants a new code must find the id again and call the request itself, and nothing stops repeated taps from sending one request after another. I want the view model to remember the member id of the last code request that actually went out and to offer a resend that reuses it. Resending should only be allowed after a fixed waiting time, which the screen can read so it can show a countdown. A reset should clear all of this.

Today requestEmailOtp takes a fragment and a member id. It raises loading and hands both to MyCardRepository.requestEmailVerification, with EmailVerifyCallback case 0 and ActionLambda case 8 receiving the outcome. The view model keeps nothing about that request afterwards. onMemberInfoLoaded reads the id from the member info and passes it straight through. The task code in the trade integration package also calls requestEmailOtp with an id it holds. Once the call returns, the id exists only in those callers, in the pair onMemberInfoLoaded posts to verificationResult, and in the lambda objects built for the request.

A "send me another code" action on the screen therefore has nothing to work with. It would have to dig the id out of memberInfoLiveData again or keep its own copy. It would also have no idea how long ago the previous code was sent, so every tap would go to the repository. This class already owns the verification state, so it is the natural place to remember the last request and decide whether another is allowed.

The plan is to add two private fields to the view model: the member id of the last request and the moment it was sent. requestEmailOtp sets both just before it calls the repository. That point is after loading has been raised, which by the class's own description happens only once a Context has been found. So a call that returns quietly for lack of a Context leaves the remembered state alone. That matters because the resend wait should count from a request that really went out, not from an attempt that did nothing. Every existing path goes through requestEmailOtp, including the state-2 branch of onMemberInfoLoaded and the task-side call. Each of them therefore starts the wait as well, and callers need no changes.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown must not jump when the user or the network changes the wall clock, and the elapsed-since-boot clock is monotonic. It lives in android.os, not in android.content with the Context the file already imports, so the only new import is that one class. The waiting time is a public constant of 60000 milliseconds. The screen can then show it, and a test can refer to it instead of repeating the number.

Two public methods make up the feature. getResendWaitMillis returns how many milliseconds are left before a resend is allowed, never less than zero. It returns zero outright when no id is remembered, so the initial zero in the time field never counts as a request made at boot. resendEmailOtp takes the fragment and returns a boolean. It returns false without sending when no id is remembered, when the wait has not yet run out, or when the fragment has no Context. Otherwise it calls requestEmailOtp with the remembered id and returns true. I check the Context here as well, even though requestEmailOtp checks it too. Without that check, resendEmailOtp would report true for a request that never left, and the screen would start a countdown for nothing.

I considered putting the cooldown inside requestEmailOtp itself, but that would change what existing callers get. The first code request after member info loads, and whatever the task code's call is for, would suddenly be dropped if they came too soon. Keeping the throttle only on the new resend path leaves every current call exactly as it is. It also still gives the screen a single entry point for the button.

reset() has to forget both fields. After a reset the verification result is back to no member id, and a resend aimed at the old id would contradict that state. I clear them next to errorMessage and extend the method's comment so it no longer claims the reset touches only the four status holders and the base state. The part about event holders and memberInfoLiveData keeping their values stays true.

Here is an example. requestEmailOtp runs for member id "M1" with a Context at elapsed time 1000 ms. Today nothing is stored, and a resend has to repeat the whole call. With the change, a resendEmailOtp call at 31000 ms sees a wait of 60000 - 30000 = 30000, returns false, and sends nothing. The same call at 61000 ms sees a wait of zero, calls requestEmailOtp with "M1", and returns true. That also moves the stored time to 61000. In another case, a fresh view model, or one just reset, gives a wait of 0 and a resend result of false, because no id is remembered.

Some edge cases to note. If onMemberInfoLoaded sees state 2 but the fragment has no Context, the pair is still posted while nothing is remembered. A resend then correctly reports false instead of pretending a code exists. If a later request goes out for a different member id, it replaces the remembered id and restarts the wait. That fits because the latest code is the one the member will type. Everything runs on the main thread like the LiveData setters around it, so the fields need no synchronisation.

A test should cover several points: the wait is zero and resend returns false before any request; after a sent request the wait is positive and resend is refused; and once the interval has passed, resend calls the repository with the remembered id. It should also check that a request skipped for lack of a Context leaves the wait at zero, and that reset() brings the wait back to zero and makes resend return false.

@@ -12,6 +12,7 @@
 import app.auth.ResultLambda;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -59,6 +60,14 @@
     /** Set when the email step is over and the screen should close. */
     public final androidx.lifecycle.H_2 finishEvent = new androidx.lifecycle.H_2();
 
+    /** Shortest time between a sent code request and a resend through resendEmailOtp. */
+    public static final long OTP_RESEND_INTERVAL_MS = 60000L;
+
+    /** Member id of the last code request that was sent, or null before any and after reset(). */
+    private String lastOtpMemberId;
+    /** SystemClock.elapsedRealtime() at which that request was sent. */
+    private long lastOtpRequestAt;
+
     public AuthViewModel(MyCardRepository myCardAPIRepo, a_2 fido2ApiClient) {
         super(myCardAPIRepo, fido2ApiClient);
         Intrinsics.e("myCardAPIRepo", myCardAPIRepo);
@@ -72,8 +81,9 @@
 
     /**
      * Runs the base reset first, then returns the four status holders to idle: no result and no
-     * member id, no send or verify running, no error; the event holders and memberInfoLiveData
-     * keep their values.
+     * member id, no send or verify running, no error. It also forgets the last code request, so no
+     * resend is possible until a new code is sent; the event holders and memberInfoLiveData keep
+     * their values.
      */
     @Override
     public final void reset() {
@@ -82,6 +92,8 @@
         isSendingOtp.k(false);
         isVerifying.k(false);
         errorMessage.k(null);
+        lastOtpMemberId = null;
+        lastOtpRequestAt = 0L;
     }
 
     /**
@@ -161,12 +173,41 @@
         
         loading.k(true);
         
+        // Only a request that is really sent starts the resend wait and is remembered for it.
+        lastOtpMemberId = memberID;
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
+
         MyCardRepository.requestEmailVerification(
                 repo, fp, ViewModelKt.getViewModelScope(this),
                 new EmailVerifyCallback(this, emailFragment, 0),
                 new ActionLambda(this, emailFragment, memberID, 8),
                 memberID
         );
+    }
+
+    /**
+     * Milliseconds left before resendEmailOtp may send again; 0 when no code was sent yet or the
+     * interval has passed.
+     */
+    public final long getResendWaitMillis() {
+        if (lastOtpMemberId == null) return 0L;
+        long wait = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOtpRequestAt);
+        return wait > 0L ? wait : 0L;
+    }
+
+    /**
+     * Requests a new code for the member id of the last sent request. Returns false without sending
+     * when no code was sent yet, when getResendWaitMillis is still above 0, or when the fragment has
+     * no Context; otherwise sends through requestEmailOtp and returns true.
+     */
+    public final boolean resendEmailOtp(BaseViewModelFragment emailFragment) {
+        Intrinsics.e("fragment", emailFragment);
+        String memberID = lastOtpMemberId;
+        if (memberID == null || getResendWaitMillis() > 0L) return false;
+        if (emailFragment.getContext() == null) return false;
+
+        requestEmailOtp(emailFragment, memberID);
+        return true;
     }
 
     public final void verifyEmailOtp(BaseViewModelFragment emailFragment, String memberID, String code) {
